When the request access screen opens, it only fills in its texts. A user whose building has already issued an invitation is still told to request access, and finds out otherwise only by starting a check by hand. The screen should look for an invitation by itself each time it opens and go straight to the invitation-received state if there is one. If there is none, or the lookup fails, opening should not produce the "no invitation yet" answer, since the user has not asked anything. A check the user starts must keep answering as it does today, and an unfinished opening check must not announce the invitation alongside it.

At present `onViewCreated` loads the localization and sets the description, and nothing there looks at invitations. The only lookup is in `checkInvitations`, which fetches the default building's uuid, asks `mobileAccessRepository.getUserInvitations(uuid)` and tells the view the outcome. The information the screen needs on opening is therefore one request away, but nobody asks for it until that method is called. For a user who already has an invitation, the description gives out-of-date advice.

The shortest solution would be to call `checkInvitations` from `onViewCreated`. That is wrong for the common case, because the method always answers: an empty or null `result.data` and any error both end in `showNoInvitationYet()`. A user who has just arrived would get a negative reply to a question they never asked, probably before reading the description. So the request has to be separated from the decision about what to tell the view. I move the chain into a private `requestInvitations` that hands its callback a single Boolean, and let two callers interpret it. `checkInvitations` keeps its name and its lack of parameters, so the contract and `RequestAccessFragment`, which is typed on this presenter, need no change.

The mapping to that Boolean has to preserve today's results. Non-empty data becomes true; null data, empty data and an error become false, and the error is still logged with `Timber.e`. For a check the user starts, true leads to `showInvitationReceived()` and false to `showNoInvitationYet()`, which is exactly the present pairing. The opening check reacts to true only. A failure on opening is then silent on the view apart from the progress handling, which is acceptable because the user can still check by hand and get an answer.

Two checks can now overlap without the user having tapped twice. If the opening request is slow and the user starts their own, both may find the invitation, and the view would be told about it twice. I don't know what the view does on `showInvitationReceived()`, but it probably navigates or shows a prompt, and neither should happen twice. I number the checks with a `latestCheck` counter: the opening check remembers its number and speaks only if it is still the latest. A plain "user has checked" flag would also need resetting for every new view, whereas the counter also covers an older opening check that finishes after a newer one has begun. User-started checks are not suppressed, so two taps still give two answers as now.

Take a user with one invitation who opens the screen. Under the present lines no request is made and the view gets only its texts. Under the new ones the opening check takes number 1, receives true, finds `latestCheck` still 1 and calls `showInvitationReceived()`. With an empty list the same opening receives false and calls neither method, while a later `checkInvitations()` raises the counter to 2 and gives `showNoInvitationYet()`. If that tap comes while check 1 is still running and both requests return an invitation, check 1 sees 2, stays quiet, and only the user's check announces it.

The opening request goes through the same `withDefaultProgressObserver(view)`, so the progress indication will probably appear briefly when the screen opens. I keep that, since it tells the user that something is being looked up. The call goes last in `onViewCreated`, so the texts are requested before any result can replace the screen. It still has to be checked that the fragment does not already start a check of its own on opening; if it does, there would be one redundant request.

Tests should pin down that `onViewCreated` with an invitation calls `showInvitationReceived()` once, and that with an empty list, null data or an error it calls neither answer method. They should repeat those inputs through `checkInvitations` and expect the present answers. One more test should hold the opening request back, start a user check, complete both with an invitation and expect a single announcement.

@@ -14,7 +14,8 @@
 
 /**
  * The building's access control system issues the invitations; until it has one for the user,
- * this screen asks the user to request access from the building and lets them check again.
+ * this screen asks the user to request access from the building and lets them check again. It also
+ * checks by itself each time it opens, but then reports only an invitation that is already there.
  */
 class RequestAccessPresenter @Inject constructor(
     private val mobileAccessRepository: MobileAccessRepository,
@@ -25,6 +26,9 @@
 ) : RequestAccessContract.Presenter {
 
     private var view: RequestAccessContract.View? = null
+
+    /** Number of the check started last; an opening check reports only while it is still the last. */
+    private var latestCheck = 0
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         this.view = view as? RequestAccessContract.View
@@ -45,21 +49,43 @@
         view?.setDescription(
             context.getString(R.string.request_access_description, sharedPreferences.getString("APP_NAME", "").toString())
         )
+        checkInvitationsOnOpen()
+    }
+
+    /**
+     * Checks at the user's request, so it always answers, also when there is no invitation yet.
+     */
+    override fun checkInvitations() {
+        latestCheck++
+        requestInvitations { invited ->
+            if (invited) view?.showInvitationReceived() else view?.showNoInvitationYet()
+        }
+    }
+
+    /**
+     * Checks without being asked, so it stays silent unless there is an invitation. If another
+     * check has started in the meantime, the answer is left to that one.
+     */
+    private fun checkInvitationsOnOpen() {
+        val check = ++latestCheck
+        requestInvitations { invited ->
+            if (invited && check == latestCheck) view?.showInvitationReceived()
+        }
     }
 
     /**
      * Asks the backend for the user's invitations in the default building; any invitation means
-     * the card can now be set up.
+     * the card can now be set up. A failed request counts as no invitation.
      */
-    override fun checkInvitations() {
+    private fun requestInvitations(onResult: (Boolean) -> Unit) {
         defaultBuildingUuidProvider.getDefaultBuildingUuid
             .flatMap { uuid -> mobileAccessRepository.getUserInvitations(uuid) }
             .withDefaultProgressObserver(view)
             .subscribe({ result ->
-                if (result.data.isNullOrEmpty()) view?.showNoInvitationYet() else view?.showInvitationReceived()
+                onResult(!result.data.isNullOrEmpty())
             }, {
                 Timber.e(it)
-                view?.showNoInvitationYet()
+                onResult(false)
             })
     }
 }
